In the comparable-home card, the stat rows for beds, baths, square footage and price per square foot all show a direction icon followed by a green or red difference. The code that draws this is written out separately in each row, and twice in the price row. A change to the size, colour or spacing of differences therefore has to be repeated five times, and a missed copy leaves rows that no longer match. The look of a difference should be decided in one place for all four rows. What the card shows today must stay exactly the same.

The card draws the same piece of UI five times. The bed, bath and square-foot rows each show an optional icon, a spacing200 gap and a difference text in green or red. The price row does the same in two branches, one with a down arrow and one with an up arrow. All five copies spell out the text style in full: bpFontBodyBase with fontSize100, FontWeight.Normal and a 20.sp line height.

The copies agree today, but nothing keeps them in agreement. If someone raises fontSize100 to another size in the bath row and forgets the price row, the code still compiles and the card simply looks uneven. The colour rule has the same weakness, because the comparison of the icon's name with "Increase" appears in three rows. A typo in one of those literals would turn every increase in that row red.

There is also an awkward pattern in the three rows that take their icon from the model. Each one stores the icon in a local such as numBedsDiffState, checks iconRes through that local, and then reads the property again from home with !! to get iconTint. That works only because both reads return the same object. The local already holds everything needed, so the second read and the assertion add nothing.

The shared part is exactly icon, gap and text, so I make that one composable, ComparableHomeStatDifference. It takes the text, whether the difference is an increase, the icon resource and the icon tint. It does not take the model's icon object, because the price row has no such object: it picks bp_arrow_down or bp_arrow_up itself. Plain values let all five places use the same function.

I considered sharing the whole row, including the value on the left. The rows differ there, though: the bed count sets its own style, the bath count uses the default style of AutoResizedText, and the price row draws its difference only under a condition. A row function would need parameters for each of those differences, and it would hide them behind flags. The difference is the part that really is identical, so I stop there.

The texts also stay with their rows. The square-foot row drops the sign and shows nothing for 0, while the bath row shows numBathsDiffText exactly as the model provides it. Those are decisions about each statistic, not about how a difference looks. The shared composable receives a finished string and does not interpret it.

The icon tint and the text colour must remain separate inputs. In the bed, bath and square-foot rows the tint comes from the model's iconTint, while the text is colorGreen700 or colorRed700 depending on the name. It is tempting to colour both from isIncrease, but the model's tints are probably not guaranteed to equal those two colours, and some icon may stand for neither direction. Passing the tint through keeps each icon as it is now.

Nullability needs some care. The present rows draw the icon only when iconRes is non-null, which also means the icon object is non-null. With safe calls on the local, iconRes and iconTint are both null when there is no icon object. The new check requires both to be non-null. Since iconTint is passed straight to Icon today, it is a non-null Color on the object, so the extra condition never hides an icon that shows now.

The name comparison moves into a small function, isIncreaseIconName, which accepts a nullable string. Calling equals with ignoreCase on a nullable receiver already returns false for null, so a missing icon still gives red. "Increase" and "INCREASE" both give green, as before, and any other name gives red. The price row does not call this function, because the sign of pricePerSqftDiff already tells it the direction.

Take a bath row whose numBathsDiffText is "1" and whose icon is named "Increase" with a non-null iconRes. Today the row draws the icon in its iconTint, then the spacing200 gap, then "1" in colorGreen700. Under the new code isIncreaseIconName returns true, and the composable emits the same three elements in the same order with the same colours. If the icon is null instead, both versions skip it, still emit the gap, and draw "1" in colorRed700.

For the price row, take a pricePerSqftDiff of 10.0 with a non-blank difference text. Today the second branch draws bp_arrow_up in colorGreen700, a gap and the text in green; the new call passes that drawable, that colour and true, so the output matches. A value of -10.0 goes through the first branch with the down arrow and red. I keep the two conditions rather than merging them into a test for not equal to 0.0, because a NaN difference fails both comparisons today and must go on showing nothing.

The gap inside the composable is always emitted, even without an icon. The three model-driven rows do this now, and the price row always has an icon when it draws a difference, so one rule fits all of them. The gap between the value and the difference stays in each row. I declare the composable on RowScope, since it emits several children side by side and makes sense only inside a Row.

The composable and the name check are private, because only this card needs them, and no public signature changes. The comment in the bed row that explains the green and red rule would no longer sit next to the rule, so its content moves to isIncreaseIconName. The overview at the top of the file gains a mention of where differences are drawn. The only new import is RowScope, from the layout package that is already in use.

A test should compare the card before and after for a few homes, most usefully with screenshots, because colour and spacing are what could drift. It should cover an increase and a decrease in each row, a model row with a null icon, equal prices per square foot, and a blank pricePerSqftDifference with unequal prices. The null-icon bath row matters most, since it pins down that the text still appears in red without an icon. The blank price case should confirm that neither arrow nor text is drawn.

@@ -1,7 +1,8 @@
 /*
  * Renders one comparable-home card for the estimate section. The card shows a letter label, the
  * address and last sold price, then rows for beds, baths, square footage and price per square
- * foot. Each row can show a direction icon and a green or red difference, and the card ends with
+ * foot. Each row can show a direction icon and a green or red difference, which
+ * ComparableHomeStatDifference draws the same way for every row, and the card ends with
  * insight tags and a brokerage line. Tapping the card passes the home to uiHandler.launchLdp. All
  * cards can share one InsightTagSectionHeightState from rememberMaxHeightState:
  * MeasurableInsightTagSection raises its height to the tallest tag section it measures, and
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
@@ -170,17 +172,6 @@
 
                     Spacer(modifier = Modifier.width(spacing200))
                     val numBedsDiffState = home.numBedsDiffIcon
-                    // The icon is drawn only when the diff icon and its iconRes are both non-null;
-                    // the tint below reads the same property again with !! after this check.
-                    numBedsDiffState?.iconRes?.let {
-                        Icon(
-                            painter = painterResource(id = it),
-                            contentDescription = null,
-                            tint = home.numBedsDiffIcon!!.iconTint
-                        )
-                    }
-
-                    Spacer(modifier = Modifier.width(spacing200))
 
                     // The sign is dropped here because the icon and colour carry the direction.
                     // The singular string is used for 1 and -1. Other negatives take the
@@ -200,25 +191,11 @@
                             stringResource(R.string.estimate_section_comp_num_beds, home.numBedsDiffText.toString())
                         }
                     }
-                    // The text is green only when the icon's name equals "Increase" in any letter
-                    // case; a null icon or any other name gives red.
-                    AutoResizedText(
+                    ComparableHomeStatDifference(
                         text = numBedStr,
-                        style = bpFontBodyBase().copy(
-                            color = if (
-                                home.numBedsDiffIcon?.name.equals(
-                                    "Increase",
-                                    ignoreCase = true
-                                )
-                            ) {
-                                colorGreen700
-                            } else {
-                                colorRed700
-                            },
-                            fontSize = fontSize100,
-                            fontWeight = FontWeight.Normal,
-                            lineHeight = 20.sp
-                        )
+                        isIncrease = isIncreaseIconName(numBedsDiffState?.name),
+                        iconRes = numBedsDiffState?.iconRes,
+                        iconTint = numBedsDiffState?.iconTint
                     )
                 }
 
@@ -234,35 +211,13 @@
 
                     Spacer(modifier = Modifier.width(spacing200))
                     val numBathsDiffState = home.numBathsDiffIcon
-                    numBathsDiffState?.iconRes?.let {
-                        Icon(
-                            painter = painterResource(id = it),
-                            contentDescription = null,
-                            tint = home.numBathsDiffIcon!!.iconTint
-                        )
-                    }
-
-                    Spacer(modifier = Modifier.width(spacing200))
-
                     // The bath difference text is shown exactly as the model provides it, with no
                     // sign stripping or zero check here, unlike the bed and square-foot rows.
-                    AutoResizedText(
+                    ComparableHomeStatDifference(
                         text = home.numBathsDiffText,
-                        style = bpFontBodyBase().copy(
-                            color = if (
-                                home.numBathsDiffIcon?.name.equals(
-                                    "Increase",
-                                    ignoreCase = true
-                                )
-                            ) {
-                                colorGreen700
-                            } else {
-                                colorRed700
-                            },
-                            fontSize = fontSize100,
-                            fontWeight = FontWeight.Normal,
-                            lineHeight = 20.sp
-                        )
+                        isIncrease = isIncreaseIconName(numBathsDiffState?.name),
+                        iconRes = numBathsDiffState?.iconRes,
+                        iconTint = numBathsDiffState?.iconTint
                     )
                 }
 
@@ -284,14 +239,6 @@
                     Spacer(modifier = Modifier.width(spacing200))
 
                     val sqftTextDiffIcon = home.sqftDiffIcon
-                    sqftTextDiffIcon?.iconRes?.let {
-                        Icon(
-                            painter = painterResource(id = it),
-                            contentDescription = null,
-                            tint = home.sqftDiffIcon!!.iconTint
-                        )
-                    }
-                    Spacer(modifier = Modifier.width(spacing200))
 
                     // sqftDiffText is a Long. Example: -150 drops its leading "-" and shows "150"
                     // in the sqft format, 0 shows nothing, and 200 shows "200".
@@ -314,23 +261,11 @@
                             )
                         }
                     }
-                    AutoResizedText(
+                    ComparableHomeStatDifference(
                         text = sqftText,
-                        style = bpFontBodyBase().copy(
-                            color = if (
-                                home.sqftDiffIcon?.name.equals(
-                                    "Increase",
-                                    ignoreCase = true
-                                )
-                            ) {
-                                colorGreen700
-                            } else {
-                                colorRed700
-                            },
-                            fontSize = fontSize100,
-                            fontWeight = FontWeight.Normal,
-                            lineHeight = 20.sp
-                        )
+                        isIncrease = isIncreaseIconName(sqftTextDiffIcon?.name),
+                        iconRes = sqftTextDiffIcon?.iconRes,
+                        iconTint = sqftTextDiffIcon?.iconTint
                     )
                 }
 
@@ -360,41 +295,21 @@
                     // A lower price per square foot shows a red down arrow; if the difference text
                     // is blank, neither arrow nor text appears.
                     if (pricePerSqftDiff < 0.0 && !home.pricePerSqftDifference.isBlank()) {
-                        Icon(
-                            painter = painterResource(id = UiR.drawable.bp_arrow_down),
-                            contentDescription = null,
-                            tint = colorRed700
-                        )
-                        Spacer(modifier = Modifier.width(spacing200))
-                        AutoResizedText(
+                        ComparableHomeStatDifference(
                             text = home.pricePerSqftDifference,
-                            style = bpFontBodyBase().copy(
-                                color = colorRed700,
-                                fontSize = fontSize100,
-                                fontWeight = FontWeight.Normal,
-                                lineHeight = 20.sp
-                            )
+                            isIncrease = false,
+                            iconRes = UiR.drawable.bp_arrow_down,
+                            iconTint = colorRed700
                         )
                     }
                     // When the two values are exactly equal, neither this branch nor the one above
                     // runs, and the row shows only the comparable's own value.
                     if (pricePerSqftDiff > 0.0 && !home.pricePerSqftDifference.isBlank()) {
-                        Icon(
-                            painter = painterResource(id = UiR.drawable.bp_arrow_up),
-                            contentDescription = null,
-                            tint = colorGreen700
-                        )
-
-                        Spacer(modifier = Modifier.width(spacing200))
-
-                        AutoResizedText(
+                        ComparableHomeStatDifference(
                             text = home.pricePerSqftDifference,
-                            style = bpFontBodyBase().copy(
-                                color = colorGreen700,
-                                fontSize = fontSize100,
-                                fontWeight = FontWeight.Normal,
-                                lineHeight = 20.sp
-                            )
+                            isIncrease = true,
+                            iconRes = UiR.drawable.bp_arrow_up,
+                            iconTint = colorGreen700
                         )
                     }
 
@@ -413,6 +328,45 @@
         }
     }
 }
+
+/**
+ * Draws the difference part of a stat row: an optional direction icon, a gap, then the text in
+ * green for an increase and red otherwise. The gap and the text are emitted even without an icon.
+ * iconTint is separate from the text colour because the model supplies its own tint.
+ */
+@Composable
+private fun RowScope.ComparableHomeStatDifference(
+    text: String,
+    isIncrease: Boolean,
+    iconRes: Int?,
+    iconTint: Color?
+) {
+    if (iconRes != null && iconTint != null) {
+        Icon(
+            painter = painterResource(id = iconRes),
+            contentDescription = null,
+            tint = iconTint
+        )
+    }
+
+    Spacer(modifier = Modifier.width(spacing200))
+
+    AutoResizedText(
+        text = text,
+        style = bpFontBodyBase().copy(
+            color = if (isIncrease) colorGreen700 else colorRed700,
+            fontSize = fontSize100,
+            fontWeight = FontWeight.Normal,
+            lineHeight = 20.sp
+        )
+    )
+}
+
+/**
+ * True only when the diff icon's name equals "Increase" in any letter case; null, which stands for
+ * a missing icon, and any other name give false.
+ */
+private fun isIncreaseIconName(name: String?): Boolean = name.equals("Increase", ignoreCase = true)
 
 /**
  * The shared height is converted to dp before the empty check, but an empty tag map returns before
